Whether a camera capture counts as a video or a photo currently depends on which of `isVideo` or `isPhoto` is asked first. A capture whose name ends in neither ".insv" nor ".insp" can come out as a photo in one session and as a video in another. Each question should get a fixed, order-independent answer taken only from its own suffix.

Both `isVideo` and `isPhoto` write their lazily computed answer into the same `mIsVideo` field, but they use different tests. `isVideo` stores whether the parse URL ends in ".insv". `isPhoto` stores the inverse of whether it ends in ".insp" and then returns the inverse of the field. For ".insv" and ".insp" files the two tests happen to agree. For anything else, whichever method runs first decides the cached value, and the other method then reads a value that was never computed for its own question. The field's comment already admits this for "a.jpg", so the fault is built into the shared cache, not into the suffix tests.

Take "a.jpg". If `isVideo` runs first, it caches false, and `isPhoto` then returns true. If `isPhoto` runs first, it caches true because the name does not end in ".insp", so `isPhoto` returns false and a later `isVideo` returns true. The same JPEG is a photo in one order and a video in the other. Anything that chooses a player, or reads gyro versus thumbnail data, based on these answers would then branch differently for the same work.

I could make `isPhoto` simply return the negation of `isVideo`. That turns every non-".insv" file into a photo, though, and throws away the ".insp" test the method plainly intends. I could also keep one field and compute both suffix tests on first use, but a single Boolean cannot hold the third state, neither video nor photo. The smallest faithful fix gives `isPhoto` its own `mIsPhoto` cache holding the ".insp" test directly. `isVideo` keeps `mIsVideo` for the ".insv" test. Neither method writes the other's field, so call order no longer matters.

Under the new lines, "a.jpg" gives false from both methods in either order. "a.insv" gives `isVideo` true and `isPhoto` false, and "a.INSP" gives `isVideo` false and `isPhoto` true, because the suffix check ignores case. These .insv and .insp results match what the present code returns in either order, so the only change a caller sees is for files with other suffixes, which are now reported as neither. Both caches are still computed once from the parse URL, as before. The field comment that describes the order dependence and the method comments that point to the shared cache have to be rewritten so they stay true.

A test should create a fresh work for "/DCIM/a.jpg" and call `isPhoto` before `isVideo`, then do the same with a second fresh work calling them the other way round, and assert that both orders give false for both methods. It should also check ".insv" and ".insp" names in both orders, confirming exactly one method returns true. Because the URL is rebuilt from the camera host and port, the test probably needs the camera singleton to report some host, but only the trailing suffix matters to either check.

@@ -37,11 +37,14 @@
     private static final Logger sLogger = Logger.getLogger(CameraWork.class);
 
     /**
-     * Lazily filled by whichever of isVideo or isPhoto runs first, each with a different suffix
-     * test. For "a.insv" or "a.insp" both orders agree. For "a.jpg", isVideo first caches false,
-     * while isPhoto first caches true (not ".insp").
+     * Lazily filled by isVideo alone: true only when the parse URL ends in ".insv".
      */
     private Boolean mIsVideo;
+    /**
+     * Lazily filled by isPhoto alone: true only when the parse URL ends in ".insp". Kept apart
+     * from mIsVideo so neither answer depends on which method runs first; "a.jpg" is neither.
+     */
+    private Boolean mIsPhoto;
     /**
      * Zero or negative means not yet resolved, so getCreationTime retries until it gets a positive
      * value.
@@ -205,7 +208,7 @@
     }
 
     /**
-     * The first call fixes the cached answer; see mIsVideo.
+     * Cached in mIsVideo on the first call; isPhoto never touches it.
      */
     @Override
     public boolean isVideo() {
@@ -216,14 +219,15 @@
     }
 
     /**
-     * Caches the inverse of the ".insp" test, so a true cache here means "not a photo".
+     * Cached in mIsPhoto on the first call. A file that ends in neither ".insv" nor ".insp" is
+     * neither video nor photo, whichever of the two methods runs first.
      */
     @Override
     public boolean isPhoto() {
-        if (mIsVideo == null) {
-            mIsVideo = !StringUtils.endsWithIgnoreCase(getUrlForParse(), ".insp");
-        }
-        return !mIsVideo;
+        if (mIsPhoto == null) {
+            mIsPhoto = StringUtils.endsWithIgnoreCase(getUrlForParse(), ".insp");
+        }
+        return mIsPhoto;
     }
 
     @Override
